The player only learns the screen orientation from configuration changes. If it is attached while the screen is already in landscape, or reattached after a rotation that happened while it was detached, it keeps the wrong orientation: the player stays sized for the other one and the covers get the wrong landscape flag. Attaching should pick up the current orientation.

Today `isLandscape` is written only in `onConfigurationChanged`, and the field's own comment says it stays false until the first configuration change reaches the view. The same method is the only place that resizes the player with `updateVideo` and pushes the "isLandscape" value into the receiver group. So the view's idea of orientation is right only if it was attached in portrait and has watched every rotation since. Two cases break this. An activity that opens already in landscape never sends a change, so the flag stays false. A view rotated while detached keeps whatever value it had when it left the window. In both cases, code that reads `isLandscape`, probably including the back and fullscreen-toggle handling in the event handler, decides from a stale value. The player also keeps the size set for the other orientation.

The natural moment to fix this is `onAttachedToWindow`. That is where the receiver group and the event handler are attached, and the resources then reflect the current configuration. I read `getResources().getConfiguration().orientation` there. If the result differs from `isLandscape`, I apply it the same way a configuration change would. To avoid a second copy of the "set flag, resize, tell the group" sequence, I move that sequence into one private helper. Both `onConfigurationChanged` and the attach path call it. `onConfigurationChanged` keeps its present meaning: `ORIENTATION_LANDSCAPE` means landscape, and anything else, including an undefined orientation, means portrait.

I deliberately apply only when the orientation differs, instead of always resizing on attach. A view attached in portrait for the first time finds false equal to false and is left alone. Its layout stays as inflated, exactly as today, so the common case does not change. Resizing unconditionally would replace the inflated portrait size with the computed 4:3 box on every attach. That is a visible change nobody asked for. The group update runs after `setReceiverGroup`, so the covers are already attached when the flag arrives.

Example: the activity is already landscape when the view attaches. Today `isLandscape` is false, the group never receives "isLandscape", and `updateVideo` is not called. With the change, `landscapeNow` is true and differs from false. The helper sets `isLandscape` to true, calls `updateVideo(true)` and pushes `isLandscape` true to the group. Second example: the view detaches in landscape and reattaches in portrait. Today `isLandscape` remains true. Now the mismatch triggers the helper with false, which resizes for portrait and tells the group.

The field comment becomes false and has to say the value now follows both attach and configuration changes. Tests should cover attaching in landscape, where the flag and group value become true. They should cover a first attach in portrait, where nothing is resized. They should also cover reattaching after a rotation while detached, where the state follows the new orientation.

@@ -41,8 +41,8 @@
     private BaseVideoView mVideoView;
 
     /**
-     * Set only in onConfigurationChanged, so it stays false until the first configuration change
-     * reaches this view.
+     * Synced with the current orientation when the view is attached to a window, and updated on
+     * every configuration change after that.
      */
     private boolean isLandscape;
     private boolean hasStart;
@@ -132,18 +132,23 @@
         super.onAttachedToWindow();
         mVideoView.setReceiverGroup(mReceiverGroup);
         mVideoView.setEventHandler(onVideoViewEventHandler);
+        // The view may be attached while the screen is already in landscape, or reattached after
+        // the orientation changed while it was detached; no configuration change reaches it then.
+        boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscapeNow != isLandscape) {
+            applyOrientation(landscapeNow);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            updateVideo(true);
-        } else {
-            isLandscape = false;
-            updateVideo(false);
-        }
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        updateVideo(landscape);
         mReceiverGroup.a().i("isLandscape", isLandscape);
     }
 
